The region list is loaded from assets/region.csv by cutting every line at each comma. That breaks on ordinary CSV. A quoted region name that contains a comma, a doubled quote or a line break is either stored with its quote marks or split into the wrong columns. A single row whose id or type is not a number throws and loses the whole list, so no region lookup works afterwards. The loader should read standard quoted CSV, skip only the rows that are malformed, and keep everything else.

Today `readExcelFile` wraps the asset in a `BufferedReader` and reads it line by line. It throws away the first line as the header and runs `line.split(",")` on each later line. Lines with fewer than four pieces are skipped. Otherwise it builds a `Region` from `Integer.parseInt` of pieces 0, 1 and 3, with piece 2 trimmed as the name. There is no notion of quoting at all, and `reader.close()` runs only when the loop finishes normally.

This matters because the whole region feature rests on this one call. MainActivity stores the result in `BaseActivity.regionList` and then resolves `MyApp.cityId` through `getCityId`. Other screens build their area pickers and city lists from the same static list, through `getCityList` and `getCitys`. If the load throws, none of those work.

The first weakness is quoting. Take a row like `7,1,"Name, Part",3`. The split gives five pieces: `7`, `1`, `"Name`, ` Part"` and `3`. After trimming, `s[3]` is `Part"`, and `Integer.parseInt` throws a `NumberFormatException`. That exception leaves `readExcelFile` and the list built so far is gone. A milder case is `7,1,"The ""Old"" Town",3`. It splits into four pieces and loads, but the stored name carries the surrounding quotes and the doubled quotes literally, so an equality test in `getCityId` against a plain city name can never match it. A quoted field with a line break in it is split across two `readLine` calls and mangles both halves.

The second weakness is that one bad row is fatal. A row such as `9,x,Abc,2` throws on `x`, and every good region before and after it is lost. The existing `s.length < 4` check already shows that the intent is to skip rows that cannot be used. A row with a non-numeric id or type is just as unusable and should get the same treatment, instead of ending the load.

What I want is a small record reader that follows the usual CSV rules. A field that starts with a quote runs until the closing quote. Inside it, `""` stands for one quote, and commas and line breaks are plain text. Outside quotes, a comma ends a field, and `\n`, `\r` or `\r\n` ends the record. `readExcelFile` then works on records instead of lines. It drops the first record as the header, skips any record with fewer than four fields, and skips any record whose id, parent id or type does not parse as a whole number.

I considered keeping `readLine` and replacing `split` with a quote-aware splitter of a single line. That fixes commas and doubled quotes but still breaks quoted line breaks, and it makes the header and record counting depend on physical lines. Reading characters directly from the `BufferedReader` is hardly longer and handles all three cases. It also needs nothing beyond `java.io`. `BufferedReader` already supports `mark` and `reset`, which is what I need to look one character ahead, both after a quote inside a quoted field and after a `\r`. So the only new import is `IOException`, for the helper's signature.

The helper `readCsvRecord` returns the trimmed fields of the next record, or null when the input is already at its end. Trimming every field keeps today's behaviour, because the current code trims every piece. Whitespace around a quoted field, as in `1, "a,b" ,2`, ends up outside the trimmed text and disappears the same way. A blank line comes back as a single empty field, which the size check skips exactly as today's one-element split result is skipped. A file that ends with a newline produces no extra record, because the next call sees end of input straight away and returns null. A file that does not end with a newline still yields its last record.

The number parsing goes into a tiny `parseCsvInt` that returns null for anything `Integer.parseInt` rejects. It takes already-trimmed fields, so it accepts exactly the values the current code accepts, signs included. `readExcelFile` checks the three parsed values for null and continues past the row. The `Region` constructor is called with the same four values in the same order as before, and unboxing covers the `Integer` to `int` step.

Closing the reader moves into a `finally` block, because the loop can still throw. An I/O error from the asset stream is a real failure, and the method keeps `throws Exception`, so MainActivity's existing call compiles and behaves unchanged. The asset should not be left open in that case, though.

One lenient case needs a decision. What happens to a quote that appears in the middle of an unquoted field, or a quoted field that never closes? I let a stray quote switch into quoted mode, as most lenient readers do. An unterminated quote then swallows the rest of the file into one field. That record fails the size or number checks, and the regions read before it are kept. This is a behaviour change for a plain name like `Ab"c`: it used to load with the quote intact and is now read as quoted text. For a file meant to be CSV I think that is the right trade.

For the examples: `7,1,"Name, Part",3` today aborts the load. Now it gives a region with id 7, parent 1, name `Name, Part` and type 3. `7,1,"The ""Old"" Town",3` today stores the name with all its quote marks. Now the name is `The "Old" Town`. `9,x,Abc,2` today aborts the load. Now that row alone is skipped, and the rows before and after it are in the list in file order.

Two comments have to follow. The javadoc of `readExcelFile` should describe the quoting rules and the skipping. The comment on `regionList`, which says it holds every region of the file, should say it holds every well-formed row. Nothing else in the class changes. `getCityId`, `getCityList` and `getCitys` keep working on the same `Region` objects, in the same file order.

A test should pin down the quoting behaviour against asset text. A quoted comma and a doubled quote should give the exact names. A quoted line break should stay inside the name. CRLF and lone CR line endings should give the same records as LF. A row with a non-numeric id, parent or type should be skipped while its neighbours load. Short and blank rows should still be skipped. The header should never appear as a region. And it should check that a file with a trailing newline gives no extra empty record.

@@ -18,6 +18,7 @@
 import com.zg.earthwa.domain.Region;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -27,7 +28,7 @@
  * phone) and where MainActivity keeps "nearcity".
  */
 public abstract class BaseActivity extends AppCompatActivity {
-    /** Every region of assets/region.csv; MainActivity loads it with readExcelFile(). */
+    /** Every well-formed region row of assets/region.csv; MainActivity loads it with readExcelFile(). */
     public static ArrayList<Region> regionList;
     protected SharedPreferences preferences;
 
@@ -125,19 +126,72 @@
         return str.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
     }
 
-    /** Reads assets/region.csv (region_id,parent_id,region_name,region_type) in file order. */
+    /**
+     * Reads assets/region.csv (region_id,parent_id,region_name,region_type) in file order.
+     * The first record is the header. A field may be quoted ("..."), with "" for a quote inside
+     * and commas or line breaks kept as text. Records with fewer than four fields, or whose ids
+     * or type are not whole numbers, are skipped; the rest are still read.
+     */
     public ArrayList<Region> readExcelFile() throws Exception {
         ArrayList<Region> list = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("region.csv"), "UTF-8"));
-        String line = reader.readLine();
-        while ((line = reader.readLine()) != null) {
-            String[] s = line.split(",");
-            if (s.length < 4) continue;
-            list.add(new Region(Integer.parseInt(s[0].trim()), Integer.parseInt(s[1].trim()), s[2].trim(),
-                    Integer.parseInt(s[3].trim())));
-        }
-        reader.close();
+        try {
+            ArrayList<String> record = readCsvRecord(reader);
+            while ((record = readCsvRecord(reader)) != null) {
+                if (record.size() < 4) continue;
+                Integer regionId = parseCsvInt(record.get(0));
+                Integer parentId = parseCsvInt(record.get(1));
+                Integer regionType = parseCsvInt(record.get(3));
+                if (regionId == null || parentId == null || regionType == null) continue;
+                list.add(new Region(regionId, parentId, record.get(2), regionType));
+            }
+        } finally {
+            reader.close();
+        }
         return list;
+    }
+
+    /**
+     * The next record of reader as trimmed fields, or null at the end of the input.
+     * A record ends at an unquoted \n, \r or \r\n; a blank line is one empty field.
+     */
+    private static ArrayList<String> readCsvRecord(BufferedReader reader) throws IOException {
+        int c = reader.read();
+        if (c == -1) return null;
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        while (c != -1) {
+            if (quoted) {
+                if (c == '"') {
+                    reader.mark(1);
+                    if (reader.read() == '"') {
+                        field.append('"');
+                    } else {
+                        quoted = false;
+                        reader.reset();
+                    }
+                } else {
+                    field.append((char) c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString().trim());
+                field.setLength(0);
+            } else if (c == '\n') {
+                break;
+            } else if (c == '\r') {
+                reader.mark(1);
+                if (reader.read() != '\n') reader.reset();
+                break;
+            } else {
+                field.append((char) c);
+            }
+            c = reader.read();
+        }
+        fields.add(field.toString().trim());
+        return fields;
     }
 
     /** The region_id of the city called cityName, "" when there is none (or no regions yet). */
@@ -168,4 +222,13 @@
         }
         return citys;
     }
+
+    /** field as an int, or null when it is not a whole number. */
+    private static Integer parseCsvInt(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
